Coming back to the downloaded files list can leave the selection out of step with what is on screen. The list is loaded again on every resume, but the ticked files are not checked against it. A file that is no longer listed therefore stays selected with no row to untick, and a file loaded as a new object may lose its tick while still being selected. After a reload, the selection should hold only listed files, ticks should match it, and the title should update if files dropped out. Unchanged rows should not be fully redrawn each time.

The trouble starts in setupView. It assigns the result of getAllDownloadFile to downloadFile, calls notifyDataSetChanged and stops there. selectedBean is a separate list of FileBean objects that were ticked against an earlier load, and nothing in setupView looks at it. Since onResume calls setupView every time, each return to the screen can move the two lists apart.

The first consequence follows directly from those lines. Say a.pdf and b.txt are ticked, and the next load returns b.txt and c.png. Today selectedBean still holds two beans, although a.pdf has no row. The user cannot untick it, because unticking means tapping a row, and whatever consumes selectedBean still receives a file that is not in the list.

The second consequence depends on FileBean, so I treat it as probable. The tick is drawn from selectedBean.contains(bean), which uses equality. If FileBean does not define equality and the DAO returns fresh objects, the reloaded b.txt is not equal to the ticked one. Its row is then drawn with icon_defult while the old object stays selected, and a tap would select the same file a second time. If the DAO hands back the same objects, this does not occur. The fragment should behave properly in both situations.

I therefore want setupView to carry the selection over to the loaded beans before anything is drawn. For each selected bean, refreshSelection first looks for a row whose bean is equal to it, which also covers the same object coming back. Only if there is none does it fall back to a row with the same name, size and time. Those three are the properties this fragment already reads from a bean. If neither search finds a row, the bean leaves the selection. In the example, selectedBean goes from two beans to one, and that one is the b.txt object that was just loaded.

Name alone would be a weaker key, because two downloads can share a name. Two records can still agree on all three values, so a row that has already been claimed is skipped for the next selected bean. Two ticked twins then map to two different rows, provided FileBean tells them apart. If one ticked twin is deleted and the other remains, the remaining one is kept once and not twice.

selectedBean is a public @JvmField var, so the hosting activity or other code probably reads it directly. I keep the same list object and refill it with clear and addAll, in the order in which the files were ticked. Assigning a new list would be shorter, but anyone holding a reference to the current one would be left with stale content.

The header comment says that a tap asks ChooseFileActivity to refresh its title. A reload that drops a selected file changes the selection just as a tap does, so setupView calls setSelectTitle when the selection shrinks. It does so last, once the rows and the selection agree. I use a safe cast here because loading the list does not currently require that particular host, and a resume should not start to throw in another one. When nothing drops out, the title is left alone.

The other half of the work is the redraw. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound again even when the load returned exactly the same files. DiffUtil comes from the recyclerview library that the fragment already uses, and it reports the actual insertions, removals, moves and changes. For the example it reports that a.pdf is removed and c.png is inserted, while b.txt needs no full bind. Keeping notifyDataSetChanged would be enough to correct the ticks, but it would keep redrawing names, icons and dates that have not changed.

Comparing two lists of beans has a trap. If the DAO returns the same object with a new size, the old list and the new list both point at that object, and the comparison sees no difference. FileRow avoids this by copying name, size and time when the row is built. An object whose size goes from 100 to 200 in place then has an old row with 100 and a new row with 200. The two rows count as the same item because their beans are equal, but as different content, so the row is fully bound again. The map call also builds a separate list, so a list reused by the DAO cannot hide a change either.

Rows that DiffUtil considers unchanged still need attention, because their tag, tick and click listener may refer to the previous bean. After dispatching the differences I notify the whole range with TICK_PAYLOAD, and the payload version of onBindViewHolder runs only bindSelection. That refreshes the tag, the tick and the listener without touching the text or the type icon. An empty payload list still leads to the full bind, as it should for new and recycled rows. This range also picks up any change that other code makes to selectedBean while the fragment is paused, which the full redraw handles today.

The full bind keeps the readable size, the three spaces, the date pattern and the force unwraps, so a bean without a size or time still throws at bind time and not during the load. The checkbox_selector image goes away, because the tick image replaces it a few statements later in the same bind and it is never seen.

One visible difference is scrolling. With precise notifications the RecyclerView anchors on the rows the user is looking at, so a file that appears above them may need a scroll up, where a full redraw keeps the position instead. I think that suits a list where the user is choosing files, since rows do not shift under a finger. The comparison runs on the main thread, as the load already does, which should be acceptable for a list of downloads.

Tests should pin down the reload more than the drawing. Ticking two files and resuming with one gone should leave one selected bean and one title refresh. Resuming with fresh but matching objects should keep the tick, leave selectedBean holding the new object, and let one tap clear it. Resuming with the same files should leave the title alone and trigger only payload binds for the visible rows. A bean whose size changes in place should show the new size, and selectedBean should remain the same list object throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded files from FileDaoUtils in a RecyclerView and lets the user tick several of
- * them. setupView reloads the list on every onResume and redraws all rows. Each row shows the
+ * them. setupView reloads the list on every onResume, carries the selection over to the loaded
+ * beans, and redraws only the changed rows plus the ticks. Each row shows the
  * name, a type icon, the readable size with the date, and a tick that reflects membership in
  * selectedBean. Tapping a row toggles that bean and asks the hosting ChooseFileActivity to refresh
  * its title, so the fragment must be attached to that activity.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,7 +42,7 @@
      * Replaced wholesale by setupView; item count and rows come from whatever list it currently
      * holds.
      */
-    private var downloadFile: List<FileBean> = ArrayList()
+    private var downloadFile: List<FileRow> = ArrayList()
     @JvmField
     var selectedBean: MutableList<FileBean> = ArrayList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,14 +58,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume to pick up files added since the last load, redrawing the whole
-        // list rather than only changed rows.
+        // Reloads on every resume to pick up files added or removed since the last load, fully
+        // redrawing only the rows that changed.
         setupView()
     }
 
     private fun setupView() {
-        downloadFile = FileDaoUtils.getInstance()!!.getAllDownloadFile()
-        myAdapter.notifyDataSetChanged()
+        val newRows = FileDaoUtils.getInstance()!!.getAllDownloadFile().map { FileRow(it) }
+        val selectionShrank = refreshSelection(newRows)
+        val diff = DiffUtil.calculateDiff(FileRowDiff(downloadFile, newRows))
+        downloadFile = newRows
+        diff.dispatchUpdatesTo(myAdapter)
+        // Unchanged rows may still hold the previous bean, so tag, tick and listener are rebound.
+        myAdapter.notifyItemRangeChanged(0, newRows.size, TICK_PAYLOAD)
+        if (selectionShrank) {
+            (activity as? ChooseFileActivity)?.setSelectTitle()
+        }
+    }
+
+    /**
+     * Replaces each selected bean by its counterpart in rows and drops those without one. The list
+     * object itself is kept, since it is public. Returns true if any bean was dropped.
+     */
+    private fun refreshSelection(rows: List<FileRow>): Boolean {
+        val kept = ArrayList<FileBean>()
+        for (bean in selectedBean) {
+            val free = rows.filter { !kept.contains(it.bean) }
+            val match = free.firstOrNull { it.bean == bean } ?: free.firstOrNull { it.shows(bean) }
+            if (match != null) {
+                kept.add(match.bean)
+            }
+        }
+        val shrank = kept.size < selectedBean.size
+        selectedBean.clear()
+        selectedBean.addAll(kept)
+        return shrank
     }
 
     override fun onBackPressed(): Boolean {
@@ -71,6 +100,44 @@
     }
 
     override fun onRestoreUI() {}
+
+    private companion object {
+        const val TICK_PAYLOAD = "tick"
+    }
+
+    /**
+     * Copies the shown values at load time, so a bean that is later updated in place still differs
+     * from its old row.
+     */
+    private class FileRow(val bean: FileBean) {
+        val name = bean.name
+        val size = bean.size
+        val time = bean.time
+
+        fun shows(other: FileBean): Boolean {
+            return name == other.name && size == other.size && time == other.time
+        }
+    }
+
+    private class FileRowDiff(private val oldRows: List<FileRow>, private val newRows: List<FileRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bean == newRows[newItemPosition].bean
+                    || areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shows(newRows[newItemPosition].bean)
+        }
+    }
+
     internal inner class RecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val rootView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_file_item, parent, false)
@@ -78,16 +145,28 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val bean = downloadFile[position]
-            (holder as ContentViewHolder).tvName.text = bean.name
-            holder.ivType.setImageResource(FileManagerContext.instance.getFileTypeImgId(bean.name))
-            (holder as ContentViewHolder).ivCheck.setImageResource(R.drawable.checkbox_selector)
+            val row = downloadFile[position]
+            (holder as ContentViewHolder).tvName.text = row.name
+            holder.ivType.setImageResource(FileManagerContext.instance.getFileTypeImgId(row.name))
             // size and time are force-unwrapped, so a bean missing either throws here; the text is
             // the readable size, three spaces, then a yyyy-MM-dd date.
-            holder.tvSizeAndDate.text = java.lang.String.format("%s   %s", FileUtils.readableFileSize(bean.size!!),
-                    DateUtilsUtils.getCustomDate(bean.time!!, "yyyy-MM-dd"))
+            holder.tvSizeAndDate.text = java.lang.String.format("%s   %s", FileUtils.readableFileSize(row.size!!),
+                    DateUtilsUtils.getCustomDate(row.time!!, "yyyy-MM-dd"))
+            bindSelection(holder, row.bean)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // TICK_PAYLOAD is the only payload sent; name, icon, size and date are still right.
+                bindSelection(holder as ContentViewHolder, downloadFile[position].bean)
+            }
+        }
+
+        private fun bindSelection(holder: ContentViewHolder, bean: FileBean) {
             holder.itemView.tag = bean
-            (holder as ContentViewHolder).ivCheck.setImageResource(if (selectedBean.contains(bean)) R.drawable.icon_checked else R.drawable.icon_defult)
+            holder.ivCheck.setImageResource(if (selectedBean.contains(bean)) R.drawable.icon_checked else R.drawable.icon_defult)
             // A fresh listener is set on each bind and captures this bean, so a recycled row
             // toggles the right item; the icon is flipped in place. The host cast throws if the
             // fragment is detached or hosted by another activity.
